Rotations can only be built as the identity, from raw components or from Euler degrees. Nothing blends one orientation into another, so a camera or model that should turn smoothly between two key orientations has to interpolate Euler angles. That wobbles, takes the long way round and breaks near the poles. There is also no way to bring a quaternion assembled from raw components back to unit length, although the matrix conversion relies on it. Callers need a shortest-arc spherical blend between two rotations and a way to normalize a quaternion in place.

Today a quaternion comes from one of three constructors, or its components are written directly, as Transform does when it copies a four-element rotation array into qx, qy, qz and qw. The only outputs are toEulerAngles, toArray and toMatrix. Nothing in the class works with two rotations at once. A renderer animating a camera or a model between two orientations has to fall back on lerping Euler triples and building a new Quaternion each frame. That gives uneven angular speed, can travel the long way round through 360 degrees, and near the poles it meets the same instability toEulerAngles already guards against.

The standard answer is spherical linear interpolation along the shortest arc. It keeps constant angular speed and never leaves the unit sphere. I want it as an instance method, slerp(from, to, t), that writes the result into the receiver. The class is already built around reuse: both conversions write into per-instance caches rather than allocate. A method that fills an existing Quaternion fits that and lets an animation loop keep one target object. A static factory returning a fresh Quaternion would allocate every frame, which this code clearly avoids.

The result should also be safe when the receiver is one of the arguments. Callers will naturally write q.slerp(q, target, 0.1F) to ease toward a target. So the method reads both inputs into local copies first and only then assigns this.qx through this.qw. The copies cost two small objects per call. toMatrix already accepts a similar allocation for the conjugate case, so that is in keeping with the file.

Slerp needs unit inputs, and the class has no way to produce them. I add a public normalize() that divides all four components by the Euclidean norm. toEulerAngles is written to cope with non-unit quaternions through its unit variable. toMatrix is not: it uses 1.0 - (qyy + qzz) and friends, which only hold for unit length. So normalize() is also what a caller should call after setting components by hand, and I say that in the comment beside the matrix scaling. A zero quaternion has no direction, and dividing by zero would fill all four fields with NaN. In that case normalize() resets to the identity, the same values the no-argument constructor sets.

Slerp also needs the four-dimensional dot product, which is the cosine of the half angle between the rotations. I expose it as dot(other). It is the natural companion to normalize and lets callers measure how far apart two orientations are without converting to Euler angles.

Two edge cases shape the body. First, q and -q are the same rotation. If the dot product is negative, interpolating directly would take the long way round, so I negate the target copy and the cosine. Second, when the rotations are nearly equal, sin(theta) is close to zero and dividing by it loses precision. Above a cosine threshold of 0.9995 I blend the components linearly with weights 1 - t and t and renormalize. At that distance the difference from a true slerp is negligible. I keep the threshold as a named constant with a comment rather than a bare number in the middle of the method.

The angle itself is a question of what the platform offers. The file never calls Math.asin or Math.atan2. It routes both through mathutil.MathUtil, probably because the runtime lacks them, and acos is very likely missing as well. So I do not use Math.acos. I compute sinTheta = Math.sqrt(1 - cos * cos) and theta = mathutil.MathUtil.atan2((float) sinTheta, (float) cos). That is called with float arguments exactly as the existing calls do, and assigning the result to a double works whether it returns float or double. Math.sqrt and Math.sin are already used or trivially available alongside Math.cos. The square root cannot go negative on this path, because the slerp branch only runs when cos is at most 0.9995 and non-negative after the sign flip.

I clamp t to the range 0 to 1. Extrapolating past the endpoints with these weights produces rotations that overshoot in ways animation code rarely wants. A clamped parameter also makes easing curves that slightly overshoot harmless.

Here is a worked example. From the identity (0, 0, 0, 1) to the Euler constructor's Y = 90 result (0, 0.7071, 0, 0.7071) at t = 0.5, the dot product is 0.7071. Theta is atan2(0.7071, 0.7071) = pi/4 and sinTheta is 0.7071. Both weights are sin(pi/8) / 0.7071 = 0.3827 / 0.7071 = 0.5412. The result is qy = 0.5412 * 0.7071 = 0.3827 and qw = 0.5412 * (1 + 0.7071) = 0.9239. That is cos and sin of 22.5 degrees, exactly what new Quaternion(0, 45, 0) gives. Today the same blend needs Euler angles and a new object.

If the target is the negated form (0, -0.7071, 0, -0.7071), the dot product is -0.7071. The sign flip turns it into the case above and yields the same (0, 0.3827, 0, 0.9239). Naive component blending would go through a much longer arc. For t = 0 the weights are sin(theta)/sinTheta = 1 and 0, so the result equals the normalized from. For t = 1 it equals the normalized target, possibly negated, which is the same rotation.

Existing behaviour does not move. The constructors, toEulerAngles, copyTo, toArray and toMatrix keep their bodies. The only text I touch in toMatrix is a comment, so every matrix and angle that callers and tests see today stays as it is. The header comment gains a sentence about normalization and interpolation so that it still describes the whole class.

A test should check four things. Slerp from the identity to the Y = 90 quaternion at 0.5 should match new Quaternion(0, 45, 0) within a small tolerance. The endpoints t = 0 and t = 1 should return the inputs. A negated target should give the same result as the original target. q.slerp(q, other, t) should work in place. normalize() needs one case that scales (0, 0, 0, 2) to (0, 0, 0, 1) and one that turns the zero quaternion into the identity. A near-identical pair above the threshold should come back with unit length.

@@ -3,6 +3,8 @@
  * degrees. It converts to Euler degrees or to the library's fixed-point rotation matrix. Both
  * conversions write into a per-instance cache and return it, so each call overwrites what an
  * earlier caller received. Transform and ViewTransform build their matrices through toMatrix.
+ * A quaternion can be normalized in place and set to the shortest-arc spherical interpolation
+ * between two rotations, for blending smoothly from one orientation to another.
  */
 package app.render3d;
 
@@ -15,6 +17,9 @@
     public float qw;
     private float[] eulerCache;
     private AffineTrans matrixCache;
+    // Above this cosine the two rotations are so close that dividing by sin(theta) loses
+    // precision, so slerp blends the components linearly and renormalizes instead.
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
 
     public Quaternion() {
@@ -27,6 +32,23 @@
         this.qy = y;
         this.qz = z;
         this.qw = w;
+    }
+
+    /**
+     * Scales the quaternion to unit length. A zero quaternion has no direction and becomes the
+     * identity.
+     */
+    public final void normalize() {
+        double norm = Math.sqrt(this.qx * this.qx + this.qy * this.qy + this.qz * this.qz + this.qw * this.qw);
+        if (norm == 0.0) {
+            this.qz = this.qy = this.qx = 0.0F;
+            this.qw = 1.0F;
+            return;
+        }
+        this.qx = (float) (this.qx / norm);
+        this.qy = (float) (this.qy / norm);
+        this.qz = (float) (this.qz / norm);
+        this.qw = (float) (this.qw / norm);
     }
 
     /**
@@ -78,6 +100,14 @@
         return this.eulerCache;
     }
 
+    /**
+     * Four-dimensional dot product; for unit quaternions it is the cosine of half the angle
+     * between the two rotations.
+     */
+    public final float dot(Quaternion other) {
+        return this.qx * other.qx + this.qy * other.qy + this.qz * other.qz + this.qw * other.qw;
+    }
+
     final void copyTo(Quaternion target) {
         if (target == null) return;
         target.qx = this.qx;
@@ -88,6 +118,47 @@
 
     public final float[] toArray() {
         return new float[]{this.qx, this.qy, this.qz, this.qw};
+    }
+
+    /**
+     * Sets this quaternion to the rotation t of the way from one rotation to another, along the
+     * shortest arc. t is clamped to [0, 1]; 0 gives from and 1 gives to (possibly negated, which
+     * is the same rotation). Both inputs are read as normalized copies and left unchanged, and
+     * this may be either of them.
+     */
+    public final void slerp(Quaternion from, Quaternion to, float t) {
+        if (t < 0.0F) t = 0.0F;
+        else if (t > 1.0F) t = 1.0F;
+        Quaternion a = new Quaternion(from.qx, from.qy, from.qz, from.qw);
+        Quaternion b = new Quaternion(to.qx, to.qy, to.qz, to.qw);
+        a.normalize();
+        b.normalize();
+        double cos = a.dot(b);
+        // q and -q are the same rotation; flip the target so the blend takes the shorter arc.
+        if (cos < 0.0) {
+            b.qx = -b.qx;
+            b.qy = -b.qy;
+            b.qz = -b.qz;
+            b.qw = -b.qw;
+            cos = -cos;
+        }
+        double weightA;
+        double weightB;
+        boolean linear = cos > SLERP_LINEAR_THRESHOLD;
+        if (linear) {
+            weightA = 1.0 - t;
+            weightB = t;
+        } else {
+            double sinTheta = Math.sqrt(1.0 - cos * cos);
+            double theta = mathutil.MathUtil.atan2((float) sinTheta, (float) cos);
+            weightA = Math.sin((1.0 - t) * theta) / sinTheta;
+            weightB = Math.sin(t * theta) / sinTheta;
+        }
+        this.qx = (float) (weightA * a.qx + weightB * b.qx);
+        this.qy = (float) (weightA * a.qy + weightB * b.qy);
+        this.qz = (float) (weightA * a.qz + weightB * b.qz);
+        this.qw = (float) (weightA * a.qw + weightB * b.qw);
+        if (linear) normalize();
     }
 
     final Object toMatrix(boolean conjugate) {
@@ -109,7 +180,8 @@
         double wy = q.qw * qy2;
         double wz = q.qw * qz2;
         // Entries are scaled so that 1.0 becomes 4096, and the identity quaternion gives 4096 on
-        // the diagonal. The translation column is set to 0.
+        // the diagonal. The translation column is set to 0. The formulas assume unit length, so
+        // components written by hand should be brought back to it with normalize() first.
         this.matrixCache.set((int) ((1.0 - (qyy + qzz)) * 4096.0), (int) ((qxy - wz) * 4096.0), (int) ((qxz + wy) * 4096.0), 0, (int) ((qxy + wz) * 4096.0), (int) ((1.0 - (qxx + qzz)) * 4096.0), (int) ((qyz - wx) * 4096.0), 0, (int) ((qxz - wy) * 4096.0), (int) ((qyz + wx) * 4096.0), (int) ((1.0 - (qxx + qyy)) * 4096.0), 0);
         return this.matrixCache;
     }
